On the login form, consent to the privacy terms can be given but not taken back. The first tap on the small circle makes it disappear, and only a plain sentence remains. The sentence beside the circle does not respond to taps, and the circle has no label for screen readers.

The consent line should behave like an ordinary checkbox. It should stay visible in both states, show whether consent is given, and switch either way by tapping the icon or its sentence. Icon and sentence should stay together when the row wraps, and accessibility services should announce them as one labelled checkbox. The existing wording should stay.

The consent line is written as two separate branches on agreedPrivacy.value. While it is false, the row shows a 16.dp Icon with a clickable modifier and the agree_privacy text next to it. Once it is true, the else branch shows only the by_signing_in_you_agree_to_our text, which has no modifier at all. The click handler negates the value, so it looks like a toggle, but it is only composed while the value is false. It can therefore only ever write true.

The same structure leaves dead code inside the icon. Its imageVector chooses between Icons.Filled.CheckCircle and Icons.Outlined.RadioButtonUnchecked, and its tint chooses between primary and textSecondary, yet both choices sit inside the branch where agreedPrivacy.value is already false. The filled check and the primary tint are never drawn. I read that as a sign that a visible checked state was intended, so the fix is to let the icon exist in both states rather than to delete the unreachable halves.

Two smaller problems belong to the same line. Only the icon, drawn 16.dp wide, has a click handler, while the sentence beside it has none. The icon also has a null contentDescription and a bare clickable without a role, so a screen reader finds an action with no label and no checked state. Adding a content description alone would name the icon, but it would still not say whether consent is given.

I want one composable, ConsentToggle, that puts the icon and the sentence into a Row and places Modifier.toggleable on that Row with Role.Checkbox. toggleable merges the semantics of its descendants, so the sentence becomes the label of the checkbox and the icon can keep its null description as decoration. The handler stores the value it is given, which works in both directions. The simpler alternative is to drop the if and put the same clickable on the Icon and on the Text as separate children, but that gives accessibility services two unrelated actions for one decision.

Take agreedPrivacy.value = false and a tap on the circle. Under the present lines the value becomes true, the circle vanishes, and a second tap in the same spot has nothing to hit, so the value stays true. Under the new lines the first tap gives true with the filled check in primary, and the second tap gives false with the outlined circle in textSecondary. If the first tap lands on the agree_privacy sentence instead, the present lines leave the value at false, while the new ones set it to true.

The wording does not change: agree_privacy still appears before consent and by_signing_in_you_agree_to_our after it. I keep both t calls with literal keys instead of passing a computed key to a single call, because literal keys are easier to search for. The terms link that follows reads on from the sentence as it does now, so I have no reason to touch the links for this.

Layout needs some care. Today the icon and the sentence are separate children of the FlowRow, so the row is free to break between them. As one Row they wrap together, which is right for a checkbox and its label. The gap between them no longer comes from the FlowRow's own arrangement, so the Row needs its own spacing, and I choose 4.dp with the icon centred vertically. If the sentence is too long for the width, the Text wraps next to the icon inside the Row.

The constructor stays as it is, so the call in LoginScreen, which passes agreedPrivacy along with the colour, theme flag and web view states, compiles unchanged. What that screen will notice is that agreedPrivacy can now go from true back to false. It probably reads the state when the user tries to sign in, and false is already a state this line can show, so I expect no trouble. I still have to check that nothing there treats the first true as permanent. The file header and the comment above the branches also need rewording, because the latter says that consent cannot be turned off again.

A Compose UI test should compose the content with agreedPrivacy at false and assert that there is one toggleable node, that it is off, and that it carries the agree_privacy text. Clicking it should set the state to true, leave the node present and on, and switch the sentence. Clicking again should restore false and the first sentence. A further case should set the state to true from outside and check that the node shows as on, since the caller owns that state and may change it too.

@@ -1,13 +1,17 @@
 /*
- * Renders the FlowRow children under the login form: a consent line, then the terms and privacy
- * links. All state is MutableState passed in by the caller. The links only write the page URL and
- * title and raise showWebView, so whoever reads those states shows the page.
+ * Renders the FlowRow children under the login form: a consent checkbox, then the terms and privacy
+ * links. All state is MutableState passed in by the caller. The checkbox writes agreedPrivacy in
+ * both directions. The links only write the page URL and title and raise showWebView, so whoever
+ * reads those states shows the page.
  */
 package com.milerel.hiku.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
@@ -15,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -37,27 +43,43 @@
 ) {
 
     /**
+     * The consent icon and its sentence as one checkbox. A tap anywhere on it flips agreedPrivacy,
+     * and accessibility services see a single checkbox labelled by the sentence.
+     */
+    @Composable
+    private fun ConsentToggle() {
+        val agreed = agreedPrivacy.value
+        Row(
+            modifier = Modifier.toggleable(
+                value = agreed,
+                role = Role.Checkbox,
+                onValueChange = { agreedPrivacy.value = it }
+            ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = if (agreed) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = if (agreed) primary else textSecondary
+            )
+            Text(
+                if (agreed) t("by_signing_in_you_agree_to_our") else t("agree_privacy"),
+                style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+                color = textSecondary
+            )
+        }
+    }
+
+    /**
      * An extension operator on FlowRowScope, so an instance can be called like a content lambda
      * inside FlowRow, and its children are laid out and wrapped as one row.
      */
     @Composable
     operator fun FlowRowScope.invoke() {
-            // Before consent there is a tappable icon and the agree text. A tap flips
-            // agreedPrivacy to true, and the next composition takes the else branch, which shows
-            // only the sentence text. From then on nothing here can turn consent back off.
-            if (!agreedPrivacy.value) {
-                Icon(
-                    imageVector = if (agreedPrivacy.value) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable { agreedPrivacy.value = !agreedPrivacy.value },
-                    tint = if (agreedPrivacy.value) primary else textSecondary
-                )
-                Text(t("agree_privacy"), style = androidx.compose.material3.MaterialTheme.typography.labelSmall, color = textSecondary)
-            } else {
-                Text(t("by_signing_in_you_agree_to_our"), style = androidx.compose.material3.MaterialTheme.typography.labelSmall, color = textSecondary)
-            }
+            // The checkbox stays in the row in both states; only its icon and sentence change.
+            ConsentToggle()
             Text(t("terms_of_service"),
                 modifier = Modifier.clickable { webViewUrl.value = "${t("httpsmyhomelabscntermsenhtml")}&theme=${if (sysDark) "dark" else "light"}&embed=1"; webViewTitle.value = t("terms_of_service"); showWebView.value = true },
                 style = androidx.compose.material3.MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
